The pop-up advertisement dialog shows one indicator dot per banner only when there are two or more banners. When a banner is closed or tapped and exactly one banner remains, a lone dot stays under it. A dialog that opened with one banner shows no dots, so the same state looks different depending on how it was reached. After any close or tap, the dots should follow the same rule as when the dialog opens: no dots for a single banner, otherwise one dot per remaining banner with the one on screen highlighted.

When the dialog opens, `buildIndicators` adds dots only if `banners.size() > 1`. A one-banner dialog therefore has an empty `indicatorLayout`. The close button handler and the pager item click handler do not hold to that rule after a removal. Both remove the banner from `banners` and call `indicatorLayout.removeViewAt(...)` whenever the layout has children. They then recompute `currentPosition` and mark `indicatorLayout.getChildAt(currentPosition)` as selected if any children are left. Nothing in either handler checks how many banners remain, so going from two banners to one leaves exactly one selected dot.

Take two banners where the user closes the one on screen. Today `banners.remove(0)` leaves one entry and `removeViewAt(0)` leaves one dot. `currentPosition` becomes `viewPager.getCurrentItem() % 1`, which is 0, and dot 0 is painted selected. The single remaining banner ends up with a dot under it. With the fix the same close leaves no dots. With three banners, closing one leaves two dots, and the dot at the new `currentPosition` is highlighted, as it is now.

The two handlers already repeat the same block: remove the dot, then highlight the new current dot. The cleanest fix is to move that block into one private helper that both handlers call. The helper removes the dot at the index that was just dropped from `banners`. If fewer than two banners are left, it clears the whole layout. Otherwise it repaints the dots through the existing `updateIndicator(currentPosition)`. Each handler then only has to update `banners`, notify the adapter, recompute `currentPosition` and call the helper.

I could add a `banners.size() == 1` check inline in each handler instead, but that puts the rule in two more places next to the one in `buildIndicators`. The two copies already drift from the opening behaviour, which is how this gap appeared. I also prefer `updateIndicator` to painting a single child selected. It resets every dot, so the result does not depend on which dot happened to be selected before the removal. In the normal flows the removed dot was the selected one, so nothing visible changes there, but the state no longer relies on that.

Order matters in the close handler. `currentPosition` is both the index being removed and the value recomputed from `viewPager.getCurrentItem()` afterwards. So I save it in a local before removal and pass that saved value to the helper, after the new `currentPosition` has been computed. The item click handler already has `index` for the removed entry and uses it the same way. The ad event for a close is still recorded before anything is removed, so it still goes to the banner on screen.

For edge cases, a dialog that started with a single banner has no dots, so the helper returns early on an empty layout and the later `dismiss()` proceeds as before. When the last banner goes, the layout is already empty because it was cleared when one banner was left, so the helper returns early and `dismiss()` still runs because that check stays after the helper call. The helper also bounds-checks the index before `removeViewAt`, since it can be called from either handler. If the dots ever ended up out of step, it would otherwise throw inside a click listener.

The field comment on `banners` says the dots are kept in the same order as its entries. After this change that is true only while two or more banners remain, so I reword it. The comment in the close handler about the child-count check skipping removal for a single banner no longer fits once that logic moves into the helper, so it goes away with the old block.

A test should open the dialog with two "modalBanner" entries, trigger the close button, and assert that `pop_up_pager_indicator` has zero children while the dialog is still showing. A second case with three entries should assert two children after one close, with the dot at `currentPosition` using the selected drawable. A third case should tap the pager item with two entries and expect zero dots. The existing check that the dialog is shown from the main activity does not depend on any of this.

@@ -41,8 +41,8 @@
     private Context context;
     private LinearLayout indicatorLayout;
     /**
-     * Holds only the filtered banners. It shrinks on each close or tap, and the indicator dots are
-     * kept in the same order as its entries.
+     * Holds only the filtered banners. It shrinks on each close or tap; while two or more remain,
+     * the indicator dots are kept in the same order as its entries, otherwise there are no dots.
      */
     private List<ADMData.ListBean> banners = new ArrayList<>();
     /**
@@ -128,18 +128,12 @@
                 // The close is logged against the banner on screen before that banner is removed,
                 // so currentPosition must still point at it here.
                 MainActivity.recordAdEvent(banners.get(currentPosition).getId(), "3", "1", v.getContext(), getContext().getClass().getSimpleName());
-                banners.remove(currentPosition);
-                if (indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
-                    // Dots exist only when there are two or more banners; with a single banner the
-                    // child-count check skips this removal.
-                    indicatorLayout.removeViewAt(currentPosition);
-                }
+                int removedIndex = currentPosition;
+                banners.remove(removedIndex);
                 adapter.notifyDataSetChanged();
                 // After a removal the indicator selection follows the page the pager now shows.
                 currentPosition = banners.size() != 0 ? viewPager.getCurrentItem() % banners.size() : 0;
-                if (banners.size() != 0 && indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
-                    indicatorLayout.getChildAt(currentPosition).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rootads_point_selected));
-                }
+                removeIndicatorAt(removedIndex);
 
                 if (banners.size() == 0) {
                     dismiss();
@@ -175,17 +169,11 @@
                     // The tapped banner is removed even when its entry is null, so it is not shown
                     // again in this dialog.
                     banners.remove(index);
-                    if (indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
-                        indicatorLayout.removeViewAt(index);
-                    }
-
                     adapter.notifyDataSetChanged();
                     // The new selection is the tapped position modulo the shorter list: position 7
                     // with 3 banners left gives 1.
                     currentPosition = banners.size() != 0 ? position % banners.size() : 0;
-                    if (banners.size() != 0 && indicatorLayout != null && indicatorLayout.getChildCount() > 0) {
-                        indicatorLayout.getChildAt(currentPosition).setBackground(getContext().getResources().getDrawable(R.drawable.shape_rootads_point_selected));
-                    }
+                    removeIndicatorAt(index);
 
                     if (banners.size() == 0) {
                         dismiss();
@@ -232,6 +220,23 @@
         }
     }
 
+    // 移除指示器并刷新选中状态
+    private void removeIndicatorAt(int index) {
+        // Called after the banner at index has been removed and currentPosition recomputed.
+        if (indicatorLayout == null || indicatorLayout.getChildCount() == 0) {
+            return;
+        }
+        if (index >= 0 && index < indicatorLayout.getChildCount()) {
+            indicatorLayout.removeViewAt(index);
+        }
+        // Like buildIndicators, fewer than two banners show no dots at all.
+        if (banners.size() < 2) {
+            indicatorLayout.removeAllViews();
+            return;
+        }
+        updateIndicator(currentPosition);
+    }
+
     // 构建指示器
     private void buildIndicators() {
         // Adds one 20×20 pixel dot with 10 pixel side margins for each banner, only when there are
